A featured goods item carries separate deep, middle-page and WX links, and any screen wanting a link to open outside the WeChat applet must choose one itself. Let the item offer that link directly: deep link first, middle-page link otherwise, empty when neither exists, never the WX link.

Today the bean only hands out its links one at a time. The header comment says outright that it does not choose among them, and getItemMiddlePageLinkUrl and getItemWXLinkUrl each report a single field, with "" for null. A caller that wants any usable link has to read several getters, test each for emptiness and settle on an order. If two screens do that separately, they can easily disagree about the same item.

I want that choice to sit next to the data, in a method called resolveItemLinkUrl. It returns the deep link when that has text and otherwise whatever getItemMiddlePageLinkUrl gives, so the existing null handling covers the last step. Putting the deep link first is my reading of the field names: it probably leads straight to the item, while the middle page is a stop on the way. I leave the WX link out on purpose. The item view holder passes it together with the applet id to the WeChat applet call, so on its own it is probably not an address another opener can use. Changing getItemDeepLinkUrl to fall back silently would be worse, because a caller could no longer tell which kind of link it holds.

Take an item with no deep link and a middle-page link of "mid". At present getItemMiddlePageLinkUrl gives "mid", but the caller has to know to ask for it; the new method returns "mid" directly. With a deep link of "deep" as well, it returns "deep". An item with only a WX link gives "", which tells the caller there is nothing to open outside the applet.

An empty deep link must count as missing just as null does, and a test should pin down both, along with the order and the WX-only case. A deep link made only of spaces still counts as present, since the bean passes text through unjudged. I avoid a get prefix so that a serializer working from getters does not pick up an extra property. The header sentence about not choosing becomes false and has to be reworded. No screen changes behaviour until it calls the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds one featured goods item: its id, title, images, prices, commission text, a hot flag and
  * several link URLs. Every string getter returns "" in place of null, and no value is parsed, so
- * prices and commission stay as the text they were given. The bean does not choose among its link
- * fields; each is read on its own.
+ * prices and commission stay as the text they were given. Each link getter reads its own field;
+ * only resolveItemLinkUrl chooses among them, taking the deep link before the middle-page link and
+ * never the WX link.
  */
 package com.jf.lkrj.bean;
 
@@ -64,6 +65,18 @@
 
     public String getItemMiddlePageLinkUrl() {
         return itemMiddlePageLinkUrl == null ? "" : itemMiddlePageLinkUrl;
+    }
+
+    /**
+     * Returns the link to open the item with outside the WeChat applet: the deep link if it has
+     * text, otherwise the middle-page link, or "" when both are missing. The WX link is left out
+     * because it belongs with the applet id.
+     */
+    public String resolveItemLinkUrl() {
+        if (itemDeepLinkUrl != null && !itemDeepLinkUrl.isEmpty()) {
+            return itemDeepLinkUrl;
+        }
+        return getItemMiddlePageLinkUrl();
     }
 
     public String getItemWXLinkUrl() {
